A banner can only report its image and video names with the normal and the long version mixed together. A device shows one version, so a caller that wants to fetch just the needed assets has to take the combined list apart itself and cope with missing names and repeated frames. Make it possible to ask for the names of one version only, for a single banner and for a whole banner setup. An image that lacks the requested version should count under its other name. The existing combined lists and the JSON format must stay as they are.

The two listing methods on a banner answer one question: which names exist at all. getImagesName gives two entries per image, image then imageLong, and getVideosName gives video then videoLong whenever there is a video object. Neither takes an argument, so there is no way to say which version is wanted. The data carries the distinction, but the methods flatten it.

That matters because a device probably settles on one version according to its screen shape and never touches the other. Anyone feeding the combined list to a downloader fetches roughly twice what will be shown. Filtering afterwards is awkward, because the returned strings no longer say which version they belong to; a caller has to rely on even and odd positions, which is a fragile thing to spread around the program.

Take a banner with three frames: a.png with a_l.png, then b.png with no long name, then a.png with a_l.png again. Today getImagesName returns a.png, a_l.png, b.png, null, a.png, a_l.png. That is six entries, of which one is null and two are repeats. Asking the new getImagesNameFor for the long version gives a_l.png and b.png; asking for the normal version gives a.png and b.png. Each result is a list that can go straight to a fetch loop.

The b.png entry in the long result comes from a deliberate fallback. If the requested name of an image is empty, the other one is used, since a frame in the wrong proportions is better than a hole in the animation. It works in both directions, so an image with only a long name still counts for the normal version. When both names are empty, getImageName returns null, and the listing leaves that frame out, because there is nothing to fetch for it.

I put that choice on BannerImage rather than inside the listing loop. The display code picks frames by index through getBannerImage, and it has to arrive at the same name that was fetched. If the fallback lived only in the list, the display side could ask for imageLong, find it empty and show nothing although b.png is on disk. With one method per frame, both sides can share the rule. Whether the display code adopts it is a separate step, and it still has to be checked how it chooses a name today.

Videos follow a stricter rule. A banner counts as a video banner only when both video names are set, so a half-named video is never shown as one, and fetching its single file would be wasted. getVideosNameFor therefore asks isVideoBanner first and returns an empty list otherwise. Once that holds, neither name can be empty, so getVideoName on BannerVideo is a plain choice with no fallback. For intro.mp4 and intro_l.mp4, the present getVideosName returns both; the new listing returns only intro_l.mp4 for the long version. With intro.mp4 alone it returns nothing, while getVideosName still returns intro.mp4 and null.

The program reads banner setups from JSON as a list of BannerConfig, each with its own bannerBeans, so the natural place to ask about fetching is often the setup and not the single banner. I add getAssetsNameFor there, which collects images first and then the video for every banner in order. A picture used by two banners appears once. It treats a missing bannerBeans list as having no assets. It does not look at the version bounds, the country list or deviceLevel: deciding which banners apply stays with the caller, and the comment says so, otherwise someone could take the result as already filtered.

Another way would be to change getImagesName and getVideosName themselves, by dropping nulls and repeats or by giving them a parameter. I rule that out, because existing callers may count on two entries per image and on the position of each. Separate methods leave those results alone. I also give them names of their own instead of overloading, so that a call site shows plainly whether it gets both versions or one.

Dropping repeats has a price: the new lists no longer line up with the frame index. That is right for fetching and wrong for playback, so the comment on the image listing points out that positions do not match the frames. LinkedHashSet removes repeats while keeping the order of first appearance, so the opening frame stays first in the fetch order. A plain HashSet would lose that, and a contains check on a list would do the same job with more code.

These classes are mapped by Jackson, so a new public method must not turn into a JSON property. All the new ones take a boolean argument, which already rules them out as getters, and I mark them with JsonIgnore as well, in keeping with the listing methods beside them. No field is introduced, so what is read from or written to stored setups stays the same.

The parameter is called longVersion and not something about the screen. The data speaks only of a long name next to a normal one, and what makes a device qualify is a decision for the display side. Keeping that knowledge out of the bean also lets the methods run without any view or context, though TextUtils still means that a plain unit test needs an Android runtime or a stand-in for it.

A test should pin down the three-frame example for both versions, including order, and confirm that getImagesName still gives its six entries for the same banner. It should cover an image with both names empty, a video with only one name, and a setup where two banners share a picture. A setup without bannerBeans should give an empty list. Last, mapping a setup to JSON and back should show no property that comes from the new methods.

@@ -2,7 +2,8 @@
  * Holds a banner setup with version bounds, a country list and the banners to show.
  * isContainCountry matches countries without regard to case, and each BannerBean describes one
  * banner as a set of images or a video, lists the asset names it needs and reports whether its
- * assets are ready.
+ * assets are ready. getImagesName and getVideosName list the normal and the long names together;
+ * the methods ending in NameFor list only the names needed for one of the two versions.
  */
 package com.weltetec.xt.bean;
 
@@ -12,8 +13,10 @@
 import com.prilaren.album.bean.MediaType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerConfig {
 
@@ -34,6 +37,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 列出所有banner在一种版本下需要的资源名
+     */
+    @JsonIgnore
+    public List<String> getAssetsNameFor(boolean longVersion) {
+        // Images then video for each banner, a shared name only once. Version bounds, countries
+        // and device levels are not looked at here; choosing the banners is up to the caller.
+        Set<String> names = new LinkedHashSet<>();
+        if (bannerBeans != null) {
+            for (BannerBean bean : bannerBeans) {
+                names.addAll(bean.getImagesNameFor(longVersion));
+                names.addAll(bean.getVideosNameFor(longVersion));
+            }
+        }
+
+        return new ArrayList<>(names);
     }
 
     public static class BannerBean {
@@ -80,6 +101,24 @@
             return null;
         }
 
+        /**
+         * 只列出一种版本需要的图片名
+         */
+        @JsonIgnore
+        public List<String> getImagesNameFor(boolean longVersion) {
+            // Images without any name are left out and repeated names are listed once, so the
+            // positions do not match the indexes of the images.
+            Set<String> names = new LinkedHashSet<>();
+            for (BannerImage image : images) {
+                String name = image.getImageName(longVersion);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+
+            return new ArrayList<>(names);
+        }
+
         @JsonIgnore
         public List<String> getImagesName() {
             // Two names per image, image then imageLong, so three images give six entries; null
@@ -88,6 +127,21 @@
             for (BannerImage image : images) {
                 names.add(image.image);
                 names.add(image.imageLong);
+            }
+
+            return names;
+        }
+
+        /**
+         * 只列出一种版本需要的视频名
+         */
+        @JsonIgnore
+        public List<String> getVideosNameFor(boolean longVersion) {
+            // isVideoBanner() is true only when both names are set, so a video with just one of
+            // them lists nothing.
+            List<String> names = new ArrayList<>(1);
+            if (isVideoBanner()) {
+                names.add(bannerVideo.getVideoName(longVersion));
             }
 
             return names;
@@ -131,6 +185,20 @@
         public String imageLong;
         public long delay;
         public long fadeDuration;   //单位ms
+
+        /**
+         * 取一种版本的图片名，为空时使用另一版本
+         */
+        @JsonIgnore
+        public String getImageName(boolean longVersion) {
+            // Null when both names are empty.
+            String wanted = longVersion ? imageLong : image;
+            if (!TextUtils.isEmpty(wanted)) {
+                return wanted;
+            }
+            String other = longVersion ? image : imageLong;
+            return TextUtils.isEmpty(other) ? null : other;
+        }
     }
 
     /**
@@ -139,5 +207,14 @@
     public static class BannerVideo {
         public String video;
         public String videoLong;
+
+        /**
+         * 取一种版本的视频名
+         */
+        @JsonIgnore
+        public String getVideoName(boolean longVersion) {
+            // No fallback to the other name, a video banner always has both.
+            return longVersion ? videoLong : video;
+        }
     }
 }
